The lessons list always shows every summary for the subject, with no way to narrow it down. For subjects with many lessons, users have to scroll the whole list to find one title. The list should be filterable by title: typing part of a title shows only the lessons whose titles contain it, ignoring case and surrounding spaces, and clearing the text shows everything again. Taps on a filtered row must still open the lesson that row shows. When nothing is filtered, the list must behave exactly as it does today.

Today the adapter keeps one reference, verticalList, and every part of it reads that list directly. The three places that matter are the constructor, onBindViewHolder and getItemCount. onBindViewHolder takes verticalList.get(position) and getItemCount returns verticalList.size(), so the rows are always the full list in its given order. Nothing sits between the list the caller passes and the positions the RecyclerView asks for. That is why narrowing the list is impossible without the caller building and passing a new list, and the fragment cannot do that in place. It builds the adapter once from getSummariesList(mSubject) and passes getActivity() as the context.

The adapter owns the mapping from positions to records, so the filter belongs here. I keep verticalList as the untouched source and add a second reference, visibleList, which is the list the positions index into. With no filter active, visibleList is the same object as verticalList. The adapter then still reads the caller's list directly, and the existing rule holds: later changes to that list show once the RecyclerView is refreshed. With a filter active, visibleList is a new ArrayList of matches taken at the moment the filter is applied.

The alternative the code hints at is letting the caller pass a filtered list into the constructor and swapping adapters. I reject it. It moves the matching logic into every caller and throws away the holders on each keystroke. It would also make the Activity's list and the shown rows drift apart. The Filterable interface is another option, but its asynchronous performFiltering adds threading for a list that is probably short and already in memory. A synchronous filter method that ends with notifyDataSetChanged is enough here.

Matching works on the text. I trim the query, and an empty or null query means no filter, stored as a null mQuery rather than a sentinel string. Otherwise I lower-case the query and each title with Locale.getDefault() and test contains. getTitle probably returns a String, since its result goes straight into setText and this is a title column. A null title simply never matches, so a malformed record cannot throw during filtering. A public method clears the filter, and another reports whether one is active so a screen can show a "no matches" hint. Neither changes anything for the current caller.

The one real edge case is a source list that changes while a filter is active. The snapshot would then be stale, and notifying alone would not pick up new or removed lessons. So I add a refresh method that re-runs the match against verticalList and notifies. I update the header comment to say that the unfiltered list is read live while a filtered view is a snapshot until the filter is reapplied or refreshed.

The click listener needs no logic change, only the right source. _lesson must come from visibleList.get(position). If it still came from verticalList, a filtered row would post the record that happens to sit at that index in the full list. The existing comment about capturing the record bound at this position stays true once the lookup uses the visible list. getItemCount switches to visibleList.size(). I widen its comment, because a filter that matches nothing now also gives zero rows and no bind calls.

Take an example where the titles are "Algebra", "Geometry" and "Linear algebra". Today getItemCount returns 3, and tapping position 1 posts a SelectedLessonEvent for "Geometry". After the filter is set to " alg ", the trimmed and lower-cased query is "alg". The visible list becomes "Algebra" and "Linear algebra", and getItemCount returns 2. Tapping position 1 now posts "Linear algebra", which is the title that row displays. Setting the filter to "   " or null leaves mQuery null, so visibleList goes back to the caller's list and getItemCount returns 3 again.

Two more imports are needed: java.util.ArrayList for the snapshot and java.util.Locale for case folding. The constructor keeps its signature and sets visibleList = verticalList before loading popAnim. The fragment's call therefore compiles unchanged and gets the same full, unfiltered list it gets now. The public popAnim field and the MyViewHolder class stay as they are.

A test should pin down several things. Matching must be case-insensitive and substring based, and the query must be trimmed. Blank and null queries must restore the identical source list, not a copy. With a filter active, the record bound at a position must be the filtered one. refresh() must pick up a lesson appended to the source list after filtering. An active filter with no matches must report zero items.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Summaries records to RecyclerView rows, showing each record's title. Tapping a
  * row plays a shared click animation on it and posts a SelectedLessonEvent carrying that record on
- * the default EventBus, so whoever subscribes decides what opens next. The adapter reads the list
- * it was given directly, so later changes to that list appear only once the RecyclerView is told
- * to refresh.
+ * the default EventBus, so whoever subscribes decides what opens next. Rows can be narrowed to the
+ * records whose title contains a query, ignoring case and surrounding spaces. Without a filter the
+ * adapter reads the list it was given directly, so later changes to that list appear only once the
+ * RecyclerView is told to refresh; while a filter is active the rows are a snapshot of the matches,
+ * so changes to the list appear only once the filter is applied again or refreshed.
  */
 package com.quatetia.zonoa.Summaries;
 
@@ -20,12 +22,18 @@
 import com.quatetia.zonoa.R;
 import com.quatetia.zonoa.SummariesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LessonsRecyclerAdapter extends RecyclerView.Adapter<LessonsRecyclerAdapter.MyViewHolder> {
     private List<Summaries> verticalList;
+    /** The rows actually shown: verticalList itself when unfiltered, otherwise the matches. */
+    private List<Summaries> visibleList;
+    /** Trimmed, lower-cased title query, or null when no filter is active. */
+    private String mQuery;
     private Context mContext;
     /**
      * Loaded once in the constructor and shared by every row, so all rows start the same Animation
@@ -47,8 +55,49 @@
 
     public LessonsRecyclerAdapter(List<Summaries> verticalList , Context _context) {
         this.verticalList = verticalList;
+        this.visibleList = verticalList;
         this.mContext = _context;
         popAnim = AnimationUtils.loadAnimation( _context , R.anim.anim_btn_click);
+    }
+
+    /**
+     * Shows only the records whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /** Re-runs the current filter against the list, picking up changes made to it since. */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            visibleList = verticalList;
+            return;
+        }
+        List<Summaries> matches = new ArrayList<>();
+        for (Summaries lesson : verticalList) {
+            String title = lesson.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(lesson);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
@@ -63,7 +112,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Captured as final so the click listener posts the record bound at this position;
         // rebinding a recycled holder replaces the listener with one for its new record.
-        final Summaries _lesson = verticalList.get(position);
+        final Summaries _lesson = visibleList.get(position);
         holder.lessonTitle.setText(_lesson.getTitle());
 
         holder.itemFrame.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and no bind calls.
-        return verticalList.size();
+        // An empty list, or a filter that matches nothing, gives zero rows and no bind calls.
+        return visibleList.size();
     }
 }
